The big-picture dialog builds its layout twice: it sets the content from the layout resource, then inflates the same layout again and swaps it in. It also wires two identical dismiss handlers. The setup should build the view once and share one handler, with no change in behaviour.

The constructor first calls setContentView(R.layout.dialog_look_big_pic). A few lines later it inflates dialog_look_big_pic a second time through LayoutInflater and hands that view to getWindow().setContentView(view). The hierarchy from the first call is built and then thrown away. Every dialog therefore creates two SketchImageView instances and two mLayout containers, and only the second set is ever shown. A comment is there only to explain which copy counts, which shows the code is harder to follow than it needs to be. The two click listeners on sketchImageView and mLayout are also copies of one anonymous class: each just calls LookBigPicDialog.this.dismiss().

I keep the first setContentView and look up mSketchImageView and mLayout on the dialog itself with findViewById. I drop the second inflation and the window-level setContentView. I could instead keep the inflated view and remove the first setContentView call, but using the dialog's own content is simpler and no longer needs LayoutInflater, so its import can go. The view code already assigns findViewById results without casts, so the generic Dialog.findViewById should also compile without a cast. The two listeners become one View.OnClickListener local that both views get.

The remaining window setup stays in the same order: the attributes get and set, soft input mode, and clearFlags. The only difference is that the content is now installed before that setup rather than just after setAttributes. That is probably harmless, because none of those calls depend on the content view. setImagePath and dismiss are untouched, so callers that construct the dialog with an Activity and call setImagePath keep working. The comment about the inflated view replacing the window content would become false, so I rewrite it to say that the lookups go against the layout set above.

A test should check two things. Tapping either the image or the surrounding layout dismisses the dialog. And setImagePath shows its image on the view that is actually displayed. Example: creating the dialog today inflates dialog_look_big_pic twice and displays the second copy. Afterwards it inflates once and displays that copy. Calling setImagePath("null", url) shows url in both cases.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,30 +35,23 @@
         int width = outMetrics.widthPixels; //获取宽度
         int hight = outMetrics.heightPixels; //获取高度
 
-        // The view inflated here replaces the window content below, so the image and layout found
-        // on it are the ones displayed.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_look_big_pic, null);
-        sketchImageView = view.findViewById(R.id.mSketchImageView);
+        // The image and layout are looked up on the content set above, which is the one displayed.
+        sketchImageView = findViewById(R.id.mSketchImageView);
         sketchImageView.setZoomEnabled(true);
-        LinearLayout mLayout = view.findViewById(R.id.mLayout);
+        LinearLayout mLayout = findViewById(R.id.mLayout);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
         getWindow().setAttributes(lp);
-        getWindow().setContentView(view);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);//键盘弹出时不调整窗口
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//窗口可与输入法正常交互
-        sketchImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LookBigPicDialog.this.dismiss();
-            }
-        });
-        mLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LookBigPicDialog.this.dismiss();
             }
-        });
+        };
+        sketchImageView.setOnClickListener(dismissListener);
+        mLayout.setOnClickListener(dismissListener);
     }
 
     public void setImagePath(String imagePath,String defaultImagePath){
